The item bag can be filled and merged by type, but nothing helps when items leave it. The only removal clears a whole row, so spending one item from a stack of five either throws away all five or makes every caller adjust the count byte by hand. Callers also cannot ask how many of a type the bag holds across rows.

The bag needs a way to count the units of a type and to take a given number away. Rows that run out should close up in order, and a request the bag cannot cover should leave it untouched.

The bag rows in GearData use a three-byte layout: a flag, a type and a count. mergeOrAdd reads exactly that. It walks the table, finds the first row whose type matches and whose flag is exactly 1, and adds the incoming count in int arithmetic capped at 99. If no row matches, it appends through addRow. Items can therefore come in and stack. For going out there is only removeRow, which deletes a whole row by shifting later rows up and zeroing the last one. The program calls removeRow on itemBag at the cursor position, so whatever the stack holds goes with it.

That is the gap. A bag row of type 4 with a count of 5 can drop to 4 only if the caller writes into table[i][2] itself. It then has to notice when the count reaches zero and call removeRow, and it has to know that only flag-1 rows take part in merging. Nothing answers "how many of type 4 do I have" either, which any shop or use-item screen needs before it commits. mergeOrAdd can also leave several rows of one type, because rows whose flag is some other nonzero value are skipped and a new row is appended. A single row's count is then not the true total.

I want the bag to cover both directions: add (already there), count and take. Taking should draw down counts, close the rows that run out, and refuse a request larger than what is held without touching anything. The refusal matters most. A partial take followed by a false return would leave callers to repair a half-changed table, and these tables are shared statics.

First I pull the matching rule out of mergeOrAdd into a small finder, findStackRow. It returns the first index whose flag is exactly 1 and whose byte 1 equals the type, or table.length when none does. That is the sentinel findFreeRow already uses. mergeOrAdd then calls the finder and merges when the index is below table.length, so its behaviour stays the same: the same first-match rule, the same flag test, the same append fallback. Taking and merging now cannot disagree about which row a type lives in. I return int rather than byte. The table helpers may be handed any table, and the byte cast in findFreeRow is only safe for the row counts declared here.

Next comes countOf, which sums byte 2 over all flag-1 rows of the type. Rows with a count of zero or below add nothing. A count can go negative today, because mergeOrAdd only caps from above and a caller could pass a negative count. A sum that included such a row would undercount the units that can really be taken.

Then takeFromStack(type, amount, table). It returns false at once when amount is below 1 or countOf says the bag holds fewer than amount. Otherwise it loops: find the first matching row. If that row holds more than what is still needed, subtract and return true. If it does not, use up whatever positive count it has and call removeRow on it, then look again. removeRow keeps the remaining rows in order and frees the last slot, so the bag stays compact the way the rest of the file expects. A row whose count is zero or negative is simply removed without reducing the amount. That clears out junk rows of the requested type as a side effect, which seems right because they can never supply anything.

The loop ends. The up-front check guarantees the flag-1 rows of this type hold at least amount in positive counts. Each pass either finishes or removes one row, and a row with a positive count also reduces the amount. findStackRow therefore cannot return the table.length sentinel inside the loop, so the index is safe.

An example helps. Take itemBag rows [1,4,3], [1,7,2], [1,4,5] followed by empty rows. Today the bag holds 8 units of type 4, but no call reports that, and nothing can remove 5 of them except removing whole rows. With the new code countOf(4, itemBag) gives 8. takeFromStack(4, 5, itemBag) first meets row 0 with 3, which is not more than 5. It uses all 3, leaving 2 still to take, and removes row 0, so the rows become [1,7,2], [1,4,5]. The next match is now index 1 with 5, which is more than 2, so it becomes 3 and the call returns true. The result is [1,7,2], [1,4,3]. takeFromStack(4, 9, itemBag) on the original bag returns false and nothing moves. takeFromStack(4, 0, itemBag) also returns false.

I considered a simpler decrement-by-index helper next to removeRow, taking the cursor row and subtracting. It would fit the cursor-driven screen, but it cannot serve "spend 3 of this type" when the units sit in two rows. It would also put the "is there enough" check back on every caller. Working by type matches how mergeOrAdd already thinks about the bag.

The 99 cap in mergeOrAdd also deserves a name. The stack ceiling is a rule of the bag, not a detail of one expression, so I add STACK_LIMIT beside itemBag and use it in the Math.min. The value is the same, so "Adding 10 to a count of 95 stores 99" in the mergeOrAdd comment stays true. The inline comment now says the count caps at STACK_LIMIT. Its type is byte like the file's other constants. Math.min(int, byte) widens it to int, so the cast back to byte sees the same numbers as before.

Width assumptions need stating. countOf and takeFromStack read bytes 0 to 2, which fits itemBag's three-byte rows. They must not be used on slots, where byte 2 is the attribute value rather than a count, or on treasureBag, whose rows are two bytes wide. I say so in the javadoc rather than guarding in code, in keeping with how removeRow and swapRows document their width rules. The itemBag comment and the class comment both list the helpers, so I extend them to mention counting and taking. Otherwise the class description would quietly stop being complete.

Nothing existing changes for callers. findFreeRow, addRow, removeRow and swapRows are untouched. The test that merges {1, 4, 60} into a bag gets the same row as before. The screen code that calls removeRow at the cursor keeps working and can later move to takeFromStack when it wants to spend one unit.

A test should pin the worked example above: the total before, the rows after a take that spans two rows, and that a row with a count left keeps its position. It should also check that an over-large request returns false with the table byte-for-byte unchanged, and that amount 0 is refused. Flag handling needs one more case: a row with flag 2 and a matching type should be ignored by both countOf and takeFromStack, just as mergeOrAdd ignores it. Finally, a take that exactly empties the last used row should leave that row zeroed, as removeRow does, so findFreeRow reports it free again.

@@ -5,7 +5,9 @@
  * quality and byte 4 as the extra index. computeValue turns one row into one stat for a given
  * kind, and buildDescription calls it once per stat line to fill the shared descriptionLines
  * array. The table helpers find the first free row, append, delete by shifting later rows up, swap
- * rows between tables, and merge rows of the same type by adding their counts.
+ * rows between tables, and merge rows of the same type by adding their counts. For bag rows they
+ * also count the units of one type across all rows and take units away again, removing each row
+ * whose count runs out.
  */
 public final class GearData{
     /**
@@ -59,9 +61,14 @@
      */
     public static String[] descriptionLines;
     /**
-     * Thirty-five rows of three bytes: flag, type and count, which is the layout mergeOrAdd reads.
+     * Thirty-five rows of three bytes: flag, type and count, which is the layout mergeOrAdd,
+     * countOf and takeFromStack read.
      */
     static byte[][] itemBag=new byte[35][3];
+    /**
+     * Highest count mergeOrAdd stores in one bag row.
+     */
+    public static final byte STACK_LIMIT=99;
     public static final byte MODE_0=0;
     public static final byte MODE_1=1;
     public static final byte MODE_2=2;
@@ -318,6 +325,37 @@
 	}
 
 	/**
+	 * Returns the first index whose flag is exactly 1 and whose byte 1 equals type, or
+	 * table.length when no row matches. This is the row mergeOrAdd merges into and the row
+	 * takeFromStack draws from first.
+	 */
+	public static int findStackRow(byte type, byte[][] table)
+	{
+		for(int i=0;i<table.length;i++)
+		{
+			if (table[i][0]==1&&table[i][1]==type)
+				return i;
+		}
+		return table.length;
+	}
+
+	/**
+	 * Sums byte 2 over every row whose flag is exactly 1 and whose byte 1 equals type. Rows with
+	 * a count of zero or less add nothing. Meant for the flag, type and count layout of itemBag;
+	 * in slots byte 2 is a value, not a count.
+	 */
+	public static int countOf(byte type, byte[][] table)
+	{
+		int total=0;
+		for(int i=0;i<table.length;i++)
+		{
+			if (table[i][0]==1&&table[i][1]==type&&table[i][2]>0)
+				total+=table[i][2];
+		}
+		return total;
+	}
+
+	/**
 	 * Sizes the array as 3 fixed lines (type, quality, extra) plus the stat lines the quality
 	 * allows. Quality 1 with type 2 gives 3 + 3 = 6 lines: type, quality, kinds 0 to 2, then the
 	 * extra line. Any quality other than 0, 1 or 2 leaves only the three fixed lines, so index 2
@@ -407,6 +445,33 @@
 	}
 
 	/**
+	 * Takes amount units of the given type, starting with the first matching row, and removes
+	 * each row whose count runs out through removeRow, so later rows shift up. Only rows with a
+	 * flag of exactly 1 take part, as in mergeOrAdd, and rows with a count of zero or less are
+	 * removed without supplying anything. Returns false and leaves the table unchanged when amount
+	 * is below 1 or the rows hold fewer than amount in total. Rows must be at least three bytes.
+	 */
+	public static boolean takeFromStack(byte type, int amount, byte[][] table)
+	{
+		if (amount<1||countOf(type,table)<amount)
+			return false;
+		while(amount>0)
+		{
+			int i=findStackRow(type,table);
+			if (table[i][2]>amount)
+			{
+				table[i][2]=(byte)(table[i][2]-amount);
+				return true;
+			}
+			// the row holds no more than is still needed: use all of it and close the row
+			if (table[i][2]>0)
+				amount-=table[i][2];
+			removeRow(i,table);
+		}
+		return true;
+	}
+
+	/**
 	 * Exchanges row p of A with row q of B one byte at a time. A and B may be the same table. The
 	 * width comes from A[p], so B[q] must be at least that long.
 	 */
@@ -438,12 +503,11 @@
 	 * a count of 95 stores 99.
 	 */
 	public static void mergeOrAdd(byte[] g3, byte[][] table){
-		for(int i=0;i<table.length;i++){
-			if (g3[1]==table[i][1]&& table[i][0]==1){
-				// sum in int so the count caps at 99 instead of wrapping as a byte
-				table[i][2]=(byte)Math.min(table[i][2]+g3[2], 99);
-				return;
-			}
+		int i=findStackRow(g3[1],table);
+		if (i<table.length){
+			// sum in int so the count caps at STACK_LIMIT instead of wrapping as a byte
+			table[i][2]=(byte)Math.min(table[i][2]+g3[2], STACK_LIMIT);
+			return;
 		}
 		addRow(g3,table);
 	}
